The fans label in the followed-users list prints the full number however large it is, so popular users get a long run of digits that is hard to read and compare in a narrow row. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal. Counts below ten thousand should read exactly as they do now. Never overstate a count.

The label for `R.id.tv_fans_count` is built as "粉丝:" followed by `String.valueOf(info.getFansNum())`, so the number goes on screen digit for digit. That is fine for a user with 356 fans, but one with 123456 gets "粉丝:123456", and the reader has to count digits to tell it from 1234567. In a list meant for scanning, the magnitude matters more than the last digits, and Chinese readers expect it in 万 and 亿.

I want the shortening to happen where the label is put together, because it is purely a matter of display and the value in `UserInfo` should stay exact. The prefix remains as it is and only the number after it goes through a small private helper. I am applying this to every row and not adding a switch on the adapter: `FamilyAttentionFragment` constructs it with `null` data and nothing else, and a setting it never touches would leave the long numbers in place. The constructor keeps its signature, so that call still compiles.

For the arithmetic I prefer whole numbers to `String.format` or a `double`. Formatting with one decimal rounds, so 19999 would come out as 2.0万, which claims more fans than the user has. Dividing by a tenth of the unit truncates instead: 19999 gives 19 tenths and reads "1.9万". It also avoids a locale-dependent decimal separator. When the tenths digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

The boundaries need care. 9999 stays "粉丝:9999", since the short form starts at exactly 10000. 123456 is 123 tenths of 万 and becomes "粉丝:12.3万". Just below the next unit, 99999999 gives "粉丝:9999.9万"; with rounding it would have turned into an awkward 10000万. At 100000000 the label switches to "粉丝:1亿". Zero, or a negative value should one ever arrive, falls under the first check and prints as it does today. The helper takes a `long`, which accepts an `int` as well; `getFansNum()` is probably one of those two primitives, but its return type is worth checking, because a boxed value that is null would print "null" today and would fail on unboxing afterwards.

Recycled rows need nothing extra here, since the text is set on every bind of a non-null user and no view is shown or hidden for it. A test should bind users with 0, 9999, 10000, 10999, 19999, 123456, 99999999 and 100000000 fans and compare the whole label, prefix included. The 10999 case matters because it truncates to "1万" with no decimal, and 19999 is another that would expose accidental rounding.

@@ -21,8 +21,35 @@
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public FamilyAttentionListAdapter(List<UserInfo> data) {
         super(R.layout.family_attention_item, data);
+    }
+
+    /**
+     * Counts below ten thousand are shown in full, larger ones in 万 or 亿.
+     */
+    private static String formatFansNum(long fansNum) {
+        if (fansNum < TEN_THOUSAND) {
+            return String.valueOf(fansNum);
+        }
+        if (fansNum < HUNDRED_MILLION) {
+            return scaleFansNum(fansNum, TEN_THOUSAND) + "万";
+        }
+        return scaleFansNum(fansNum, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more fans than the user has.
+     */
+    private static String scaleFansNum(long fansNum, long unit) {
+        long tenths = fansNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override
@@ -32,7 +59,7 @@
             return;
         }
         helper.setText(R.id.tv_userName, info.getNick())
-                .setText(R.id.tv_fans_count, "粉丝:" + String.valueOf(info.getFansNum()))
+                .setText(R.id.tv_fans_count, "粉丝:" + formatFansNum(info.getFansNum()))
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
 
         ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), helper.getView(R.id.avatar_view));
